The client handler silently drops any incoming packet whose command code has no handler registered in DelegatePacketProcessHandlers. An application using this client has no way to notice such packets, whether it wants to log them, show a generic notice, or handle newer server commands it has not registered yet. The application should be able to supply its own catch-all handler when it builds the client handler, or set one later. That handler should receive every packet that would otherwise be dropped. Clients that supply nothing must keep today's behaviour exactly.

Today `handler` looks up an `ImHandler` with `DelegatePacketProcessHandlers.getPacketProcessHandler(packet.getCode())`. If that returns null, the `if` is skipped and the method returns without doing anything. The inline comment says so directly: packets with no registered handler are dropped without logging. The registry is global and keyed by command code, so the one place that can decide what happens to an unknown code is this method. Nothing on the instance lets a caller take part in that decision.

What is missing is a catch-all hook held by each client handler. Callers construct `MyImClientHandler` with `new MyImClientHandler()` and pass it to `.clientHandler(...)`, once from a UI fragment and once from a test runner. A natural way to provide the hook is a second constructor that takes an `ImHandler`. A setter and getter should also exist, because the UI side may want to attach or swap the catch-all after the handler is built. The existing no-argument constructor stays and leaves the hook null, so both existing call sites compile and behave as they do now.

I reuse the existing `ImHandler` type for the hook instead of inventing a new callback interface. It already has the right shape, `handler(packet, imChannelContext)` throwing `ImException`. An application can therefore reuse any handler it has already written. I also considered registering the catch-all inside `DelegatePacketProcessHandlers` under some sentinel code. That would mean changing shared code outside this class and would make the fallback global rather than per client, so I keep it on the instance.

Inside `handler`, the change is small. If the registry returns null, substitute the instance's fallback, then run the same null check and the same try/catch as before. As a result the fallback is invoked under exactly the same rules as a registered handler. An `ImException` it throws is printed and swallowed like any other, so the existing comment on the catch block stays true. The fallback is consulted only when nothing is registered. It is not consulted when a registered handler throws, because that is a different situation and mixing them would surprise callers.

The field is `volatile`. `handler` probably runs on the connection's I/O threads, while the setter may be called from a UI thread. Without `volatile` a newly set fallback might not become visible to the reading thread. I read the field once into the local variable, so a concurrent change between the null check and the call cannot produce a null dereference.

Some edge cases still need attention. If the registry has no handler for `Command.HEARTBEAT`, heartbeat replies from the server would now reach the fallback. Whether such a handler is registered still has to be checked, and the javadoc on the hook should make plain that it receives every unregistered code. Passing null, either to the constructor or to the setter, restores today's drop behaviour, and that is intended. `encode`, `decode` and `heartbeatPacket` do not change. The header comment describes the dispatch rule, so it gains a sentence about the fallback to stay accurate.

Two examples show the difference. A packet arrives whose code has a registered handler: today that handler runs, and afterwards the same handler runs and the fallback is never touched. A packet arrives whose code has no registered handler: today `imServerPacketHandler` is null and the method returns, so the packet is lost. Afterwards, with a fallback set, `fallback.handler(packet, imChannelContext)` is called once. With no fallback set, the method still returns without doing anything.

A test should pin down four things. First, a handler built with the no-argument constructor still drops an unregistered packet without throwing. Second, a handler built with a recording `ImHandler` receives exactly that packet and context. Third, for a registered code the recording handler is not called. Fourth, an `ImException` thrown by the fallback does not escape `handler`. A fifth check should cover replacing and then clearing the fallback through the setter, confirming that the getter reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Client handler for the TCP packet format: outgoing packets go through TcpServerEncoder, incoming
  * bytes through TcpServerDecoder, and each decoded packet is passed to the handler registered for
- * its command code in DelegatePacketProcessHandlers.
+ * its command code in DelegatePacketProcessHandlers. Packets whose code has no registered handler
+ * are passed to the optional unhandled-packet handler of this instance, or dropped if none is set.
  */
 package com.calmero.client.handler;
 
@@ -32,7 +33,22 @@
      */
     private static TcpPacket heartbeatPacket = new TcpPacket(Command.HEARTBEAT, new byte[]{-128});
 
+    /**
+     * Receives packets whose command code has no handler in DelegatePacketProcessHandlers.
+     * May be null, in which case such packets are dropped. Volatile because packets are handled
+     * on the connection's threads while the caller may set it from elsewhere.
+     */
+    private volatile ImHandler unhandledPacketHandler;
+
     public MyImClientHandler() {
+    }
+
+    /**
+     * @param unhandledPacketHandler receives every packet whose command code has no registered
+     *                               handler; may be null to drop such packets
+     */
+    public MyImClientHandler(ImHandler unhandledPacketHandler) {
+        this.unhandledPacketHandler = unhandledPacketHandler;
     }
 
     @Override
@@ -44,7 +60,11 @@
     @Override
     public void handler(ImPacket packet, ImChannelContext imChannelContext) {
         ImHandler imServerPacketHandler = DelegatePacketProcessHandlers.getPacketProcessHandler(packet.getCode());
-        // Packets whose code has no registered handler are dropped without logging.
+        // Packets whose code has no registered handler go to the unhandled-packet handler, if one
+        // is set, and are otherwise dropped without logging.
+        if (imServerPacketHandler == null) {
+            imServerPacketHandler = unhandledPacketHandler;
+        }
         if (imServerPacketHandler != null) {
             try {
                 imServerPacketHandler.handler(packet, imChannelContext);
@@ -64,4 +84,19 @@
     public TcpPacket heartbeatPacket(ImChannelContext context) {
         return heartbeatPacket;
     }
+
+    /**
+     * @return the handler for packets with no registered handler, or null if such packets are dropped
+     */
+    public ImHandler getUnhandledPacketHandler() {
+        return unhandledPacketHandler;
+    }
+
+    /**
+     * @param unhandledPacketHandler receives every packet whose command code has no registered
+     *                               handler; null drops such packets
+     */
+    public void setUnhandledPacketHandler(ImHandler unhandledPacketHandler) {
+        this.unhandledPacketHandler = unhandledPacketHandler;
+    }
 }
